The retirement question screen only picks up a question when it starts. If the next question is handed over while the screen is already on display, nothing changes and the user keeps looking at the old one. If the screen starts before any question has been handed over, it crashes. We want the screen to accept a question at any time. A question that arrives while the screen is running should appear straight away, and a screen started without one should show its toolbar and wait. A question handed over beforehand must keep working as it does now.

At present `showQuestion` does one thing: it assigns `retireQuestion`. The only place in the lifecycle that turns the stored value into cells is `onStart`, which sends the back toolbar to the view and then calls `buildAndDisplayQuestionCells(retireQuestion)`. The class therefore has a strict calling order, and the header comment says so: the question must be stored before `onStart`. Nothing in the signature of `showQuestion` warns a caller about that. The presenter is handed out as a `RetirementQuestionView`, so code holding that type probably has no hint that the method has no visible effect on a running screen.

Two failures follow from this. Suppose `showQuestion(A)` runs, then `onStart`, then `showQuestion(B)`. Today `onStart` renders A, and the second call only replaces the field, so A's cells stay on screen while `retireQuestion` already holds B. The view and the stored state disagree until some later `onStart`. In the other case `onStart` runs with no earlier `showQuestion`. The toolbar event goes out first, and then reading the `lateinit` property throws `UninitializedPropertyAccessException`, so the screen fails halfway through starting.

Both failures come from the same gap: rendering needs a started screen and a question, but the code only handles the case where the question comes first. I want whichever of the two arrives second to trigger the rendering. That takes a `started` flag and one private function, `renderCurrentQuestion`, which does nothing unless the flag is set and `retireQuestion` is initialized. `showQuestion` calls it after storing the question, and `onStart` calls it after setting the flag. With A, start, B, the new code renders A in `onStart` and then B inside the second `showQuestion`. With start and then A, `onStart` shows only the toolbar, and A's cells appear when `showQuestion(A)` is called.

The simplest alternative is to call `buildAndDisplayQuestionCells` directly from `showQuestion`. That would break the order that works today, because a question stored before `initialize` would touch `view` before anything is attached. I could also try to infer from the view holder whether a view is present, but an attached view is not the same as a started screen: between `initialize` and `onStart` the cells would be rendered ahead of the toolbar, and `onStart` would then render them again. An explicit flag describes the period I actually care about.

The position of the flag changes matters. In `onStart` I set `started` after the toolbar event, so a question that arrives as a side effect of that event is only stored and then rendered once by the call that follows. In `onStop` I clear it before `viewHolder.reset()`, so from that point on a late `showQuestion` only stores its question and does not reach for a view that has been let go. That question is shown at the next `onStart`, provided a view has been attached again.

I keep `retireQuestion` as a public `lateinit var` instead of making it nullable. Other code may assign or read it, and `isInitialized` answers the one question I have about it. The toolbar does not depend on the question, since its title is `registrationTitleFactory.defaultText`, so a later question has no reason to send it again.

One consequence is deliberate: a caller that forgets `showQuestion` altogether no longer gets an exception from `onStart`, but a screen with a toolbar and no cells. That is the price of treating a missing question as one still on its way. It also still has to be checked that the view replaces its items when it is given a second list while running, since the new path relies on that.

Tests should pin the order of calls with a fake view: question then start renders once, after the toolbar; start then question renders nothing until the question comes; A, start, B ends on B with a single toolbar event; and a question after `onStop` touches no view. The header comment and the comment on `showQuestion` both state the old ordering rule, so they have to be rewritten too.

@@ -1,9 +1,11 @@
 /*
  * Presenter that shows one retirement-profile question as a list of cells: a header cell, followed
  * by answer cells that report a choice to retirementProfileQuestionsFlow.onQuestionAnswered. The
- * order of calls matters: showQuestion must store the question and initialize must attach the view
- * before onStart. onStart then sets a toolbar with a back button and renders the cells, and onStop
- * resets the holder behind view.
+ * view must be attached through initialize before onStart, but showQuestion may come at any time.
+ * onStart sets a toolbar with a back button and renders the question if one is stored. A question
+ * that arrives between onStart and onStop is rendered at once, and one that arrives before onStart
+ * or after onStop waits for the next onStart. onStop ends that period and resets the holder behind
+ * view.
  */
 package com.velvomex.features.onboarding.signup.platformtiers.ui.mvp.presenter
 
@@ -25,14 +27,31 @@
     lateinit var toolbarBinderFactory: ToolbarModelFactory
     lateinit var registrationTitleFactory: StringResolver
     lateinit var retireQuestion: RetireQuestion
+
+    /**
+     * True between onStart and onStop, the only period in which cells may be sent to the view.
+     */
+    private var started = false
     private val viewHolder = DelegateHolder()
     var view: ToolbarTiersView by LateInitProperty(viewHolder)
 
     /**
-     * Only stores the question; nothing is rendered until onStart.
+     * Stores the question and, if the screen is started, shows it in place of the current one.
+     * Otherwise the question waits for the next onStart.
      */
     override fun showQuestion(retireQuestion: RetireQuestion) {
         this.retireQuestion = retireQuestion
+        renderCurrentQuestion()
+    }
+
+    /**
+     * Renders the stored question, provided that the screen is started and a question has arrived.
+     * showQuestion and onStart both call this, so whichever of them comes second does the rendering.
+     */
+    private fun renderCurrentQuestion() {
+        if (started && this::retireQuestion.isInitialized) {
+            buildAndDisplayQuestionCells(retireQuestion)
+        }
     }
 
     fun attachView(view: ToolbarTiersView) {
@@ -59,11 +78,15 @@
 
     override fun onStart() {
         view.onEvent(toolbarBinderFactory.makeBackTitle(registrationTitleFactory.defaultText))
-        // Reading the lateinit retireQuestion throws if showQuestion has not run first.
-        buildAndDisplayQuestionCells(retireQuestion)
+        // Set only after the toolbar event, so a question that arrives during that event is
+        // rendered once, by the call below.
+        started = true
+        renderCurrentQuestion()
     }
 
     override fun onStop() {
+        // Cleared before the reset, so a late showQuestion does not reach for a released view.
+        started = false
         viewHolder.reset()
     }
 
